The alpha slider in the area style panel has 11 steps, but only every second step carries a tick label (0.0, 0.2, … 1.0). When the slider rests on an odd step, such as 0.3 or 0.7, nothing in the panel shows which alpha will be applied. The user has to guess from the thumb's position between two labels.

The panel should show the alpha of the slider's current position as text beside the slider, using the same one-decimal style as the tick labels. The value must be correct right after the dialog opens, and it must follow every slider move.

The alpha part of the panel is a single `JSlider` running from 0 to 10. `stateChanged` divides its value by 10.0 and hands the result to the primitive, so position 7 gives 0.7. The label table in `init` only puts labels at 0, 2, 4, 6, 8 and 10. Every odd position therefore maps to a real alpha that the panel never displays. Whatever the user stops on is what gets written, so the only feedback for 0.1, 0.3, 0.5, 0.7 and 0.9 is the thumb's position between two labels.

This matters most when the dialog opens. `PropertyStylePanel` builds the panel, calls `setPrim`, then `setPaint`, then `setAlpha(obj.getAlpha())`. `setAlpha` truncates to tenths. A primitive whose alpha is 0.75 puts the slider at `(int)(7.5)` = 7, which has no label. The user sees the thumb a little past "0.6" and cannot tell whether it stands at 0.6, 0.7 or somewhere in between.

The `alpha` field and `getAlpha` do not help either. The field comment states that moving the slider does not update `alpha`, so `getAlpha` reports the last value given to `setAlpha` rather than the slider's position. For the same 0.75 primitive, `getAlpha` says 0.75 while the slider stands at 7, and 0.7 is what reaches the primitive on the next change. A readout has to show the slider's position, not that field. Otherwise it would show a number that is never applied.

The simplest alternative is to put a label at every step in the label table. With 11 labels under a slider laid out at its preferred size, the labels would crowd each other or force the panel wider. It would also still make the user match a thumb against a row of numbers. A tooltip on the slider is hidden until the pointer rests there. An editable spinner kept in step with the slider would let users type a value. It needs two-way synchronisation and a guard against the two controls firing each other, which goes beyond a readout. A plain `JLabel` next to the slider, rewritten from the slider's value, fits the panel's current shape best.

I add a field `alphaReadout` next to `alphaSlider`. In `init` I create it right after the slider's listener is attached, give it the same `DefaultFont` the slider uses, and name it like the other components. Its text is filled by a small private method, `updateAlphaReadout`, which reads `alphaSlider.getValue()`. Having one method that always reads the slider means the readout cannot drift from the position that `stateChanged` converts.

For the text I avoid printing `getValue()/10.0` directly. That would depend on how a double prints. I build the text from integer arithmetic instead: `step / 10`, a dot, then `step % 10`. Position 7 gives "0" + "." + "7" = "0.7", position 10 gives "1.0", and position 0 gives "0.0". These are exactly the forms used in the tick labels. The slider's minimum is 0 and its maximum is 10, so the step is never negative and never above 10. The remainder is therefore always a single digit, and the integer part is 0 or 1.

The readout has to be refreshed in two places. The first is `stateChanged`, which runs for every value change, whether from a drag, the keyboard or `setAlpha`. I call `updateAlphaReadout` there after reading the slider and before writing to `lp`. The readout then still reflects the slider if `lp` has not been set yet. The existing order of the primitive update and the redraw is unchanged.

The second place is `setAlpha` itself. `JSlider.setValue` fires no change event when the value does not change. A primitive with alpha 0.0 leaves the slider at 0, where `init` already put it, so `stateChanged` never runs. The same happens when a second call lands on the same step. Calling `updateAlphaReadout` directly in `setAlpha` covers those cases. When the position does change, the readout is written twice with the same text, which is harmless. `init` also calls it once after creating the label, so the readout shows "0.0" even before `setAlpha` runs.

Out-of-range input needs no special code. `setAlpha(1.5f)` gives `(int)15.0` = 15, and the slider clamps that to its maximum of 10. Because the readout reads the slider rather than the argument, it shows "1.0", which is the value `stateChanged` then writes. A negative alpha clamps to 0 in the same way and shows "0.0". The `alpha` field still stores the raw argument, as before, so `getAlpha` keeps its current result. The line `setAlpha(obj.getAlpha())` in `PropertyStylePanel` keeps working unchanged, and `getPaint`, `setPaint`, `getPrim` and `setPrim` are untouched.

Layout is the other place that must change. The alpha sub-panel's horizontal group today is a sequential group holding only the slider. I extend it with a fixed 6-pixel gap written as `.add(6, 6, 6)`, the same form the main layout uses for its 24-pixel gap, then the readout at preferred size, then a container gap. Vertically, the slider currently sits alone in a sequential group with a preferred height of 49 and `Short.MAX_VALUE` as maximum. I wrap the slider and the readout in a parallel group aligned on `GroupLayout.CENTER`. The slider keeps those sizes, and the label sits level with the middle of the slider rather than with its top edge. The readout's text is always three characters wide, so its preferred width does not change as the slider moves.

The comments that describe the slider need matching updates. The file header says a slider with 11 steps sets the alpha, so I extend that sentence to mention the readout. The Javadoc of `stateChanged` and `setAlpha` gains a sentence each about refreshing it. The label-table comment stays accurate, since the tick labels themselves do not change. The `alpha` field comment also stays true: `getAlpha` still reports the last value set, while the readout reports the slider's position.

Two worked examples show the difference. A primitive with alpha 0.75 opens the panel. Today the slider stops at 7, between the "0.6" and "0.8" labels, and nothing names the value. With the readout, `setAlpha` moves the slider to 7, `stateChanged` writes 0.7 to the primitive, and the label reads "0.7". In the second example the user drags from 4 to 3. Today the primitive silently becomes 0.3. With the readout, `stateChanged` updates the label to "0.3" in the same event that changes the primitive.

A test should build the panel and check the readout's text right away ("0.0"). It should then call `setAlpha(0.75f)` with a primitive set and expect "0.7". It should call `setAlpha(0f)` on a fresh panel, where no change event fires, and still expect "0.0". Finally, it should call `setAlpha(2f)` and expect "1.0", which pins the clamp. A further case should set the slider to 3 directly and check that the label and the primitive's alpha agree on 0.3. Such a test needs a primitive with a canvas to avoid the existing `lp` dereference in `stateChanged`, so it should set one before moving the slider.

@@ -1,7 +1,8 @@
 /*
  * Edits the fill of an area-like primitive from a properties dialog: a button runs a paint chooser
  * dialog and applies the Paint it returns, a color bar is registered with this panel for
- * setColorTo, and a slider with 11 steps sets the alpha. The paint and color actions look up their
+ * setColorTo, and a slider with 11 steps sets the alpha while a readout beside it shows that alpha
+ * as text for every step, labelled or not. The paint and color actions look up their
  * target through the PropertiesDialog each time they run. The slider instead writes to the
  * primitive stored by setPrim, so setPrim must run before the slider can change. Each edit ends by
  * asking the primitive's canvas to redraw itself.
@@ -56,6 +57,11 @@
   JButton paintChooser = new JButton();
   ColorBar colorBar;
   JSlider alphaSlider;
+  /**
+   * Shows the alpha of the slider's current position, e.g. "0.7" at position 7, so steps that
+   * have no tick label can still be read. Kept in step by updateAlphaReadout.
+   */
+  JLabel alphaReadout;
   /**
    * Primitive the alpha slider writes to; set by setPrim and replaced by the dialog's current
    * object each time the paint button is used.
@@ -133,6 +139,14 @@
     alphaSlider.setValue(0);
     alphaSlider.addChangeListener(this);
 
+    // Readout beside the slider; it starts at the slider's position and is refreshed from
+    // stateChanged and setAlpha.
+    alphaReadout = new JLabel();
+    alphaReadout.setFont(DialogManager.getFont("DefaultFont"));
+    alphaReadout.setName("alphaReadout");      // NOI18N
+    alphaReadout.setHorizontalAlignment(JLabel.RIGHT);
+    updateAlphaReadout();
+
 
     //Done setting up the children components.
     //lay out the components in the panel
@@ -174,12 +188,18 @@
     alphaPanelLayout.setHorizontalGroup(
 					alphaPanelLayout.createParallelGroup(GroupLayout.LEADING)
 					.add(GroupLayout.TRAILING, alphaPanelLayout.createSequentialGroup()
-					     .add(alphaSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					     .add(alphaSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					     .add(6, 6, 6)
+					     .add(alphaReadout, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					     .addContainerGap())
 					);
+    // The readout is centred against the slider's height so it lines up with the track.
     alphaPanelLayout
       .setVerticalGroup(alphaPanelLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(alphaPanelLayout.createSequentialGroup()
-			     .add(alphaSlider, GroupLayout.PREFERRED_SIZE, 49, Short.MAX_VALUE))
+			     .add(alphaPanelLayout.createParallelGroup(GroupLayout.CENTER)
+				  .add(alphaSlider, GroupLayout.PREFERRED_SIZE, 49, Short.MAX_VALUE)
+				  .add(alphaReadout)))
 			);
 
 
@@ -253,13 +273,15 @@
 
   /**
    * Converts the slider position to alpha and applies it, e.g. position 7 gives 7 / 10.0 = 0.7.
-   * Runs on every value change, including those caused by setAlpha.
+   * Runs on every value change, including those caused by setAlpha. The readout is refreshed
+   * before the primitive is written.
    */
   @Override
   public void stateChanged(ChangeEvent e)
   {
     pd.getObject();
     double alphaVal = alphaSlider.getValue()/10.0;
+    updateAlphaReadout();
     lp.setAlpha( (float)alphaVal );
     lp.gp.canvas.updateSelf();
   }
@@ -267,11 +289,24 @@
   /**
    * Records the alpha and moves the slider to match, truncating to tenths: 0.75 gives (int) 7.5 =
    * 7. If the position changes, the slider fires stateChanged, which writes 0.7 to the primitive.
+   * The readout is refreshed here as well, since no event fires when the position stays the same.
    */
   public void setAlpha(float alpha)
   {
     this.alpha = alpha;
     alphaSlider.setValue( (int)(alpha*10) );
+    updateAlphaReadout();
+  }
+
+  /**
+   * Shows the slider's current position in the readout as an alpha with one decimal, e.g.
+   * position 7 shows "0.7" and position 10 shows "1.0", matching the tick labels. The slider
+   * is bounded to 0..10, so the remainder is always a single digit.
+   */
+  private void updateAlphaReadout()
+  {
+    int step = alphaSlider.getValue();
+    alphaReadout.setText( (step / 10) + "." + (step % 10) );
   }
 
   public float getAlpha()
